The prize form crashes or saves nonsense when a numeric field holds something odd. A day limit of "00" or "-3" is accepted, and a value too large for an int, or any non-digit text, throws while the form is being filled. The day, count and limit fields should each be checked before anything is saved, with a short message telling the user what to fix.

Today the click handler checks only two things about the day field: that it is not empty and that its trimmed text is not the literal string "0". Everything after that trusts Integer.valueOf. The same is true of the optional count (nameEdit3) and limit (nameEdit5) fields, which are parsed only when they are non-empty. So "00" passes the "0" test and stores day 0. "-3" stores a negative day. "99999999999", or any stray non-digit that gets past the keyboard, throws NumberFormatException out of onClick and takes the activity down. A bad count or limit is worse. By the time those two fields are parsed, day, name, description, type and storeId have already been written into prizeData, so the object is left half-filled just before the crash.

What I want is one more validation stage in the existing if/else-if chain, after the empty-or-"0" day check and before the else branch that fills prizeData. The chain already works as "first failing rule shows a toast and nothing is touched", so extending it keeps that promise for numeric errors too. I considered wrapping the whole else body in a try/catch for NumberFormatException. That would stop the crash, but it would still leave prizeData partly updated, and it could not tell "00" or a negative value apart from a good one. Checking every field up front avoids both problems.

A small helper, parseCount, turns trimmed text into a non-negative int, or -1 when the text does not parse or is negative. A second helper, isValidOptionalCount, accepts empty text, because the count and limit fields are optional and an empty field must still leave num or commonNum at its earlier value. Otherwise it requires parseCount to be at least 0. The day field gets its own branch requiring parseCount to be greater than 0, with the message "限制天数必须是正整数". The count and limit share one branch with "数量必须是非负整数". Empty day text never reaches the new branch, because the branch before it catches that case, and the existing "限制天数不能为0" message still appears for empty text or "0".

Edge cases: Integer.parseInt accepts a leading "+", so "+5" stays valid, as it already is under Integer.valueOf. A count of "0" stays allowed, as it is today. Only the day limit must be strictly positive. The later Integer.valueOf calls stay as they are, since every value that reaches them has now been shown to parse. The image-upload and save paths in PrizeImageUploadCallback are not affected, because they only run after the else branch.

Examples with name "A" and day "00": today the check passes, prizeData.day becomes 0 and a save starts. Afterwards the "限制天数必须是正整数" toast shows and prizeData is untouched. With day "7" and count "12x": today day, name, description, type and storeId are written, then Integer.valueOf("12x") throws. Afterwards the "数量必须是非负整数" toast shows and nothing is written. Tests should pin down the "00", "-1", overflow and empty-optional cases, and check that day "7" with empty count and limit still saves exactly as before.

@@ -32,6 +32,15 @@
                 ().equals("0")) {
             // An empty or "0" day field stops the submit before any prizeData field is changed.
             Toast.makeText(activity, "限制天数不能为0", Toast.LENGTH_SHORT).show();
+        } else if (parseCount(activity.explainEdit.getText().toString().trim()) <= 0) {
+            // Catches "00", negative values and text that does not fit an int before prizeData is
+            // touched, instead of letting Integer.valueOf throw below.
+            Toast.makeText(activity, "限制天数必须是正整数", Toast.LENGTH_SHORT).show();
+        } else if (!isValidOptionalCount(activity.nameEdit3.getText().toString().trim())
+                || !isValidOptionalCount(activity.nameEdit5.getText().toString().trim())) {
+            // The count and limit fields may stay empty, but a value that is set must be a whole
+            // number of at least 0.
+            Toast.makeText(activity, "数量必须是非负整数", Toast.LENGTH_SHORT).show();
         } else {
             activity.prizeData.day = Integer.valueOf(activity.explainEdit.getText().toString().trim());
             activity.prizeData.name = activity.nameEdit.getText().toString().trim();
@@ -65,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Parses a trimmed numeric field. Returns -1 when the text is not a whole number that fits an
+     * int or when it is negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An optional field is valid when it is empty or holds a whole number of at least 0.
+     */
+    private static boolean isValidOptionalCount(String text) {
+        return TextUtils.isEmpty(text) || parseCount(text) >= 0;
+    }
 }
